The update answer hands out its need-update, force and home flags only as raw strings, so every screen has to know which value means yes and repeat that comparison. Let callers ask each question directly and get true or false, with the raw values still available.

Today need_update, is_force and is_home are kept exactly as the server sends them, and the class comment says outright that it interprets none of its values. The accessors near the change, such as the one returning isHome, hand back a plain String. The meaning of that string therefore lives with the callers: several of them compare the force flag with "1", and the home prompt logic does the same for all three flags. The convention is repeated in each place, and a screen that compares with "true" or only checks for non-null would compile and quietly behave differently.

I want the rule stated once, next to the data it describes. Changing the fields to boolean looks tidier, but it would change the types that existing callers pass to "1".equals and would affect how the answer is parsed and parceled. Three derived methods avoid that: isForceUpdate, isUpdateNeeded and isHomeUpdate each compute their result from the existing field on every call, so there is no extra state to store or keep in step. The String accessor for isHome stays beside them, and callers can move over whenever it suits them.

With isForce holding "1", a caller now gets the text "1" and must compare it; isForceUpdate gives true. With isForce null, because the key was missing, the raw value is null and isForceUpdate gives false without throwing, since the constant is on the left of equals. "0", an empty string and "true" also give false. That strictness is deliberate: it matches the comparison callers already make, so switching one over does not alter its outcome.

Two comments need to follow, the one claiming nothing is interpreted and the one leaving the comparison to the caller. A test should pin "1", "0" and null for each of the three methods, setting only one flag at a time so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer of an app-update check, parsed by Gson from the keys in each @SerializedName,
  * and can be passed between Android components as a Parcelable. Six values are kept as Strings and
- * the description as a list of strings, and the class interprets none of them. writeToParcel and
+ * the description as a list of strings. The class interprets only the three flags, which it also
+ * offers as booleans, and leaves the other values to the caller. writeToParcel and
  * the Parcel constructor share one field order, and CREATOR connects that constructor to Android's
  * unmarshalling.
  */
@@ -21,8 +22,9 @@
 public class UpdateEntity implements Parcelable {
 
     /**
-     * need_update, is_force and is_home stay raw Strings, so the caller compares whatever values
-     * the server sends. A missing key leaves its field null.
+     * need_update, is_force and is_home stay raw Strings, holding whatever values the server
+     * sends. isUpdateNeeded, isForceUpdate and isHomeUpdate read them as yes or no. A missing key
+     * leaves its field null.
      */
     @SerializedName("need_update")
     private String needUpdate;
@@ -52,6 +54,21 @@
 
     public String getIsForce() {
         return isForce;
+    }
+
+    /**
+     * The three flag checks below are true only for "1"; null and any other value count as no.
+     */
+    public boolean isForceUpdate() {
+        return "1".equals(isForce);
+    }
+
+    public boolean isUpdateNeeded() {
+        return "1".equals(needUpdate);
+    }
+
+    public boolean isHomeUpdate() {
+        return "1".equals(isHome);
     }
 
     public String getIsHome() {
